The upload tests only ever exercise one fixed shape of exchange. Every request carries the cookie value "old", the key "key" and a single event. Every reply carries the same Location, the NID value a=b and a wait of 1234. Because of that, the tests cannot tell whether the upload really uses the request's own cookie and key, sends every event in order, or reads the wait, cookie and redirect from the reply rather than matching fixed values. Nothing checks that the request is a POST either. The tests should cover requests with different cookies, keys and several events, and replies with different values.

Today the server built in the constructor records the Cookie header, the X-Goog-Api-Key header and the gunzipped body into one string, `received`. It then always answers with Location "http://127.0.0.1/moved", Set-Cookie "NID=a=b; Path=/" and a gzipped body whose nextRequestWaitMillis is "1234". The `upload` helper always sets `request.Y` to "old" and `request.i0` to "key", and wraps exactly one event in a list. So every assertion in the class compares against the same handful of constants.

That is a real gap for a test of this class's job. Take `requestIsPostedAsGzippedJson`, which expects "NID=old key {...}" and "200 null 1234 a=b". An implementation that hard-coded "old", or that parsed the wait from some fixed place, or that serialized only the first entry of the event list, would pass just as well. The same goes for the redirect check in `statusesAndFailuresAreAnswered`: it only ever sees one Location. Each fact the tests mean to pin has only one sample, so a constant would satisfy it. The header comment also says the class posts, but the HTTP method is never recorded.

I want each value that flows through the upload to vary in at least one test, on both the request side and the reply side. For the reply side, the clean way is to turn the three fixed reply values into instance fields with their current values as defaults: `location`, `cookie` and `wait`. The handler then reads these fields instead of literals. JUnit creates a fresh instance per test, so every test starts from the defaults, and a test that wants other values assigns them before uploading. I prefer this to standing up a second server or a second context path, because the status is already chosen through the path and a second routing scheme would be more machinery than the need. The handler lambda captures `this`, and the fields are plain initializers that run before the constructor body, so the defaults are in place before `server.start()`.

For the request side, I keep `upload(String, Object)` exactly as callers use it, but make it delegate to a fuller `upload(url, nid, key, events)`. The fuller version turns each event into a `Map.of("event", e)` in order and hands that list to `G3.n_2` the same way the old code did. The old form still passes "old", "key" and `List.of(event)`, so the existing tests send byte-for-byte the same request. Building the list with an `ArrayList` loop needs one new import, `java.util.ArrayList`.

The method becomes part of `received`, prefixed through `exchange.getRequestMethod()`. I do this instead of adding a separate field, because all request checks already go through that one string and one comparison keeps them readable. The existing expectation in `requestIsPostedAsGzippedJson` therefore gains a leading "POST ". That is a sharper check, not a looser one. Everything after the prefix stays as it was.

Here are two worked examples. First, under the new helper, `upload(at(200), "fresh", "other", List.of("open", "close"))` should make the server record "POST NID=fresh other {\"logRequest\":[{\"event\":\"open\"},{\"event\":\"close\"}]}". The "NID=" prefix comes from the same pattern the existing test shows for "old". Today no test can express this, because the helper forces "old", "key" and one event. Second, with `wait` set to "42" and `cookie` set to "x=y", a 200 upload should answer "200 null 42 x=y", where the current server could only ever produce "200 null 1234 a=b". Then, with `location` set to "http://127.0.0.1/elsewhere", a 302 upload's second field should print that address rather than ".../moved".

The expectations for the new cases are probably right, because they follow the exact shapes the existing assertions already establish. The cookie is sent as NID plus the request's value. The body is a `logRequest` array of event maps. The answer's fourth field is the NID value from Set-Cookie, and the third is the wait. The one inference is that several events serialize as a comma-joined array in list order with no spaces, matching the single-event output. That is the most likely form given the compact JSON already seen, but it still has to be checked when the test runs.

As edge cases, I keep the wait as a string inside the JSON, exactly as now, so the quoted-number form the parser is fed does not change. The cookie field holds only the value, and the handler still adds "NID=" and "; Path=/" around it, so the header shape stays the same. The status still comes from the path, and the chunked, gzipped reply body stays as it is. The test that stops the server is untouched. Calling `stop()` twice, once in that test and once in `@After`, already happens today.

The class header comment has to change as well. It now needs to say that the method is recorded and that tests may set the Location, the Set-Cookie value and the wait beforehand. Otherwise it would describe the reply as fixed. The inline comment in `requestIsPostedAsGzippedJson` about the 1234 wait and a=b stays true, because that test uses the defaults.

@@ -1,8 +1,9 @@
 /*
  * Posts upload requests through F3.c_2 to a local HttpServer and checks both what the server got
- * and the answer returned. The server records the Cookie and X-Goog-Api-Key headers and the
- * gunzipped body. It then replies with the status named by the request path, a Location, a
- * Set-Cookie and a gzipped JSON body carrying nextRequestWaitMillis.
+ * and the answer returned. The server records the method, the Cookie and X-Goog-Api-Key headers
+ * and the gunzipped body. It then replies with the status named by the request path, a Location,
+ * a Set-Cookie and a gzipped JSON body carrying nextRequestWaitMillis, each of which a test may
+ * set beforehand.
  */
 package camera.plugin;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -27,21 +29,26 @@
 public class UploadTest {
     final HttpServer server;
     String received;
+    // What the server sends back; a test may change these before uploading.
+    String location = "http://127.0.0.1/moved";
+    String cookie = "a=b";
+    String wait = "1234";
 
     public UploadTest() throws Exception {
         // Port 0 lets the system pick a free port, which at() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = exchange.getRequestHeaders().getFirst("Cookie") + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key")
+            received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie")
+                    + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key")
                     + " " + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
             String path = exchange.getRequestURI().getPath();
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
+            exchange.getResponseHeaders().add("Location", location);
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.getResponseHeaders().add("Set-Cookie", "NID=a=b; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", "NID=" + cookie + "; Path=/");
             // A path of /302 gives status 302, and length 0 makes the reply body chunked.
             exchange.sendResponseHeaders(Integer.parseInt(path.substring(1)), 0);
             try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                out.write("{\"other\": [1], \"nextRequestWaitMillis\": \"1234\"}".getBytes());
+                out.write(("{\"other\": [1], \"nextRequestWaitMillis\": \"" + wait + "\"}").getBytes());
             }
         });
         server.start();
@@ -53,11 +60,19 @@
     }
 
     F3.b_2 upload(String url, Object event) throws Exception {
+        return upload(url, "old", "key", List.of(event));
+    }
+
+    F3.b_2 upload(String url, String nid, String key, List<Object> events) throws Exception {
+        List<Map<String, Object>> log = new ArrayList<>();
+        for (Object event : events) {
+            log.add(Map.of("event", event));
+        }
         Z4.A_2 request = new Z4.A_2(0, false);
         request.Z = new URL(url);
-        request.Y = "old";
-        request.i0 = "key";
-        request.h0 = new G3.n_2(List.of(Map.of("event", event)));
+        request.Y = nid;
+        request.i0 = key;
+        request.h0 = new G3.n_2(log);
         return new CallbackAdapter(0, new F3.c_2(new A0.g_2(new O4.d_2()), 5000)).h(request);
     }
 
@@ -68,7 +83,7 @@
     @Test
     public void requestIsPostedAsGzippedJson() throws Exception {
         F3.b_2 answer = upload(at(200), "open");
-        assertEquals("NID=old key {\"logRequest\":[{\"event\":\"open\"}]}", received);
+        assertEquals("POST NID=old key {\"logRequest\":[{\"event\":\"open\"}]}", received);
         // The 200 reply gives a null second field, the 1234 wait and a=b taken from the NID
         // cookie.
         assertEquals("200 null 1234 a=b", answer.a + " " + answer.b + " " + answer.c + " " + answer.d);
@@ -84,4 +99,20 @@
         stop();
         assertEquals(500, upload(at(200), 1).a);
     }
+
+    @Test
+    public void requestCarriesItsOwnCookieKeyAndEveryEvent() throws Exception {
+        upload(at(200), "fresh", "other", List.of("open", "close"));
+        assertEquals("POST NID=fresh other {\"logRequest\":[{\"event\":\"open\"},{\"event\":\"close\"}]}", received);
+    }
+
+    @Test
+    public void answerFollowsWhatTheServerSends() throws Exception {
+        wait = "42";
+        cookie = "x=y";
+        F3.b_2 answer = upload(at(200), "open");
+        assertEquals("200 null 42 x=y", answer.a + " " + answer.b + " " + answer.c + " " + answer.d);
+        location = "http://127.0.0.1/elsewhere";
+        assertEquals("http://127.0.0.1/elsewhere", upload(at(302), 1).b.toString());
+    }
 }
